In the downloads list, a row that is still pending can show up dressed as another row. Once a row has finished, its info button turns into a blue button with white text and a new size. When that row view is reused for a different download, the blue button, size, text colour, button visibility and tap target stay behind, so the wrong state is shown. Every pending row should start from its plain layout look and then show only its own state. The finished button should also keep the same physical size across screen densities, as it is now sized in raw pixels.

The weakness sits in how a pending holder moves between looks. When a download completes, the row sets infoText to the view_pdf string in white, gives infoButton a height of 125 and a width of 275, and swaps its background for blue_curved_button_normal. All of these are lasting changes to view objects, and RecyclerView hands the same objects to other rows later.

On the way back, very little is undone. defaultStatusUI sets the info text and the action label and nothing else, and its own comment admits that button visibility and layout params keep whatever the previous bind left. In bindData, the lines around the name being set only assign the model, the link and the name and then look the download up. Nothing there returns the button to its starting look.

Take a holder that has just shown a finished download and is then bound to a row with no download yet. Under the present lines the text becomes the getting_info string, but it is still white and still sits on a blue button 275 pixels wide and 125 pixels high. The user reads a waiting text on something that looks like the finished view button. Under the new lines the width, height, background, padding and text colours recorded from the layout are put back first, so the same row shows the getting_info text on the plain button.

The natural place for the repair is the bind, not defaultStatusUI. That method only covers the row without a download, while a reused holder can equally land on a row that is paused, waiting or in progress, and those need a clean start just as much. I call the reset right after the name is set and before the download lookup. That way anything that draws the row later in the bind, including a download started by the pending url, draws on top of the plain look and is not wiped by it.

I considered hard-coding the plain look: wrap_content, some colour, some drawable. That would duplicate the layout file in Java and drift from it the first time someone restyles the row. Reading the values from the freshly inflated views in the constructor avoids this. At that moment nothing has been bound, so what the views hold is exactly what the layout says, and a first bind looks as it does today.

The background needs a little care. Setting a drawable that carries its own padding also changes the view's padding, and putting back a drawable without padding does not undo that. So I record the four padding values in a Rect and apply them after the background. A null background in the layout is fine too, because setBackground accepts null.

The tap target belongs to the same leftover state. The completed look probably also installs a click listener that opens the viewer for whatever model the holder currently has, and on a row that was never downloaded the saved path may well be missing. I therefore clear the listener on bind. setOnClickListener marks a view clickable even when it is given null, so I restore the recorded clickable flag straight after it. One consequence is worth knowing: a row that finished while on screen and is later bound again as a row without a download no longer keeps an old viewer tap by the accident of getting the same holder back. Its text and action label already describe a row waiting to be downloaded, so the button now agrees with them.

Visibility and text follow the same rule. The remove button is shown in some states and hidden in others, and a state that sets neither button would inherit the last row's choice. The info text has the same risk in any state that does not write it, where a size readout from another download could remain. Restoring the recorded visibilities and the recorded text closes both gaps, and each state can still override them when the row is drawn.

The second half of the problem is the finished size itself. 125 and 275 are raw pixels, so at density 3 the button is about 42 by 92 dp, while at density 1 the same numbers mean 125 by 275 dp, a very large button, and at density 4 it shrinks to roughly 31 by 69 dp. I settle on 42 and 92 dp as named constants because they match today's size at density 3 almost exactly: rounding gives 126 by 276 pixels there. At density 1.5 the new lines give 63 by 138 pixels, and at density 4 they give 168 by 368.

The alternative of letting the button wrap its content in the finished state would be simpler still, but it would change the shape on every device and make it depend on the translated text. Keeping a fixed size and only changing its unit is the smaller step. The cast to LinearLayout.LayoutParams stays as it is, while the reset only needs the general ViewGroup.LayoutParams, because it touches nothing but width and height.

Nothing changes for callers. The downloads fragment constructs the adapter with its context, items, recycler view and itself, and then calls setToDownload with a title and url; neither signature is touched. The comments do need mending: the one on bindData lists the order of steps and has to mention the reset, the one on the finished size speaks of raw pixels, and the one on defaultStatusUI describes the very leftover that goes away.

A test should bind one pending holder to a completed download and then to a model with no download, and check that the info button's width, height, background, padding, text colours and visibility equal those of a freshly inflated row, and that tapping it starts nothing. A second check should go from a paused row to an untouched one and look at the remove button. A third should run the completed state at densities 1.5 and 3 and expect heights of 63 and 126 pixels.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -91,6 +94,13 @@
   public static final int ITEM_TYPE_DEFAULT = 0;
   
   public static final int ITEM_TYPE_DOWNLOADED = 1;
+  
+  /**
+   * Size in dp of the info button once its download has completed.
+   */
+  private static final int COMPLETED_BUTTON_HEIGHT_DP = 42;
+  
+  private static final int COMPLETED_BUTTON_WIDTH_DP = 92;
   
   /**
    * Holds one record per download link, with its download status and saved path.
@@ -282,6 +292,27 @@
      */
     String link;
     
+    /**
+     * The look given by the layout, read once before the first bind and put back by resetLook.
+     */
+    private final int infoWidth;
+    
+    private final int infoHeight;
+    
+    private final Drawable infoBackground;
+    
+    private final Rect infoPadding;
+    
+    private final boolean infoClickable;
+    
+    private final int infoVisibility;
+    
+    private final CharSequence infoDefaultText;
+    
+    private final ColorStateList infoTextColors;
+    
+    private final int removeVisibility;
+    
     public DownloadPDFHolder(View view) {
       super(view);
       this.itemView.setClickable(true);
@@ -291,10 +322,20 @@
       this.pdfName = (TextView)view.findViewById(R.id.name);
       this.action = (TextView)view.findViewById(R.id.delete);
       this.remove = (TextView)view.findViewById(R.id.remove);
-    }
-    
-    /**
-     * The order matters: model and link are set first, then the download is looked up, the pending
+      this.infoWidth = this.infoButton.getLayoutParams().width;
+      this.infoHeight = this.infoButton.getLayoutParams().height;
+      this.infoBackground = this.infoButton.getBackground();
+      this.infoPadding = new Rect(this.infoButton.getPaddingLeft(), this.infoButton.getPaddingTop(), this.infoButton.getPaddingRight(), this.infoButton.getPaddingBottom());
+      this.infoClickable = this.infoButton.isClickable();
+      this.infoVisibility = this.infoButton.getVisibility();
+      this.infoDefaultText = this.infoText.getText();
+      this.infoTextColors = this.infoText.getTextColors();
+      this.removeVisibility = this.remove.getVisibility();
+    }
+    
+    /**
+     * The order matters: model and link are set first and the look of the previous row is cleared,
+     * then the download is looked up, the pending
      * url may start a download, the listener is attached, and refresh draws the row before the
      * click listeners are set.
      */
@@ -309,6 +350,7 @@
       this.model = data;
       this.link = data.getDOWNLOAD_LINK();
       this.pdfName.setText(data.getNAME());
+      resetLook();
       if (DownloadPdfAdapter.this.downloadManager != null)
         this.downloadInfo = DownloadPdfAdapter.this.downloadManager.getDownloadById(data.getDOWNLOAD_LINK()); 
       // A row whose link matches the pending url starts the download as soon as it is bound.
@@ -511,11 +553,12 @@
             Timber.e("refresh STATUS_COMPLETED");
             this.infoText.setText(DownloadPdfAdapter.this.mContext.getResources().getString(R.string.view_pdf));
             this.infoText.setTextColor(DownloadPdfAdapter.this.mContext.getResources().getColor(R.color.white));
-            // The cast requires infoButton to sit inside a LinearLayout. Height 125 and width 275
-            // are raw pixel values, not dp.
+            // The cast requires infoButton to sit inside a LinearLayout. The size is given in dp and
+            // converted to pixels for the current screen.
+            float density = DownloadPdfAdapter.this.mContext.getResources().getDisplayMetrics().density;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.infoButton.getLayoutParams();
-            params.height = 125;
-            params.width = 275;
+            params.height = Math.round(COMPLETED_BUTTON_HEIGHT_DP * density);
+            params.width = Math.round(COMPLETED_BUTTON_WIDTH_DP * density);
             this.infoButton.setLayoutParams(params);
             this.infoButton.setBackground(DownloadPdfAdapter.this.mContext.getResources().getDrawable(R.drawable.blue_curved_button_normal));
             this.remove.setVisibility(View.GONE);
@@ -589,8 +632,29 @@
     }
     
     /**
-     * Only the info text and the action label are reset. Button visibility and layout params keep
-     * whatever the previous bind on this reused holder set.
+     * Puts back the layout's own look, so nothing drawn for the previous row of this reused holder
+     * shows on the next one.
+     */
+    private void resetLook() {
+      ViewGroup.LayoutParams params = this.infoButton.getLayoutParams();
+      params.height = this.infoHeight;
+      params.width = this.infoWidth;
+      this.infoButton.setLayoutParams(params);
+      this.infoButton.setBackground(this.infoBackground);
+      // A background can bring its own padding, so the padding is put back after it.
+      this.infoButton.setPadding(this.infoPadding.left, this.infoPadding.top, this.infoPadding.right, this.infoPadding.bottom);
+      // Setting a listener, even null, makes the view clickable, so the flag is put back after it.
+      this.infoButton.setOnClickListener(null);
+      this.infoButton.setClickable(this.infoClickable);
+      this.infoButton.setVisibility(this.infoVisibility);
+      this.infoText.setText(this.infoDefaultText);
+      this.infoText.setTextColor(this.infoTextColors);
+      this.remove.setVisibility(this.removeVisibility);
+    }
+    
+    /**
+     * Only the info text and the action label are set here. The rest of the look was already put
+     * back by resetLook when the row was bound.
      */
     private void defaultStatusUI() {
       this.infoText.setText(DownloadPdfAdapter.this.mContext.getResources().getString(R.string.getting_info));
